In crop mode, a pinch throws away the user's crop rectangle: the first scale event replaces it with one the size of the finger spans, and a level pinch can flatten it to zero height. Near a border the crop simply stops responding.

Pinching should resize and move the existing crop, starting from how it looked when the gesture began and following the change in finger spread and focus. It should stay inside the allowed area by stopping at the borders, and shrink no further than 48 pixels a side, or a side's starting length if shorter.

In the crop branch of onScale, the new rectangle is built from two things only: the detector's focus and its current spans. The half spans are subtracted from and added to the focus, and the result goes into the crop if it passes the checks. The rectangle from getRect() is fetched, but its values never enter the calculation; it is only a place to write to. That is the root of the trouble: the gesture does not adjust the crop, it substitutes another one.

The effect shows with a concrete crop. Take left 100, top 200, right 500, bottom 500, in an area of 1000 by 1000, and a pinch that begins with focus (200, 300) and spans 100 by 60. The first onScale writes left 150, top 270, right 250, bottom 330. The crop goes from 400 by 300 to 100 by 60 before the fingers have spread or closed at all since the gesture began.

The second defect is in the condition. It demands newLeft < newRight but accepts newTop <= newBottom. Two fingers exactly level give a vertical span of 0, so with the focus at y 300 both top and bottom are 300 and the rectangle is accepted with no height. Even when the fingers are only nearly level, the crop becomes a thin strip, because height is tied to the absolute vertical span.

The third is what happens at a border. If any one edge falls outside the area, the whole rectangle is dropped. With focus x at 200 and a horizontal span of 420, newLeft is -10, so nothing is written, not even the vertical change that would have been fine. The user sees the crop freeze while the fingers keep moving.

All three go away if the gesture is measured against its own beginning. I record the crop rectangle, both spans and the focus in onScaleBegin, and in onScale I add the change in each span to the matching side and the change in focus to the centre. When nothing has changed since the start, the sums give back the starting rectangle, so the jump cannot happen for a crop that already lies inside the area.

Running the same example through the new arithmetic: the first event has spans 100 by 60 and focus (200, 300), so the size stays 400 by 300, the centre stays (300, 350), and the crop is still 100, 200, 500, 500. If the spans then grow to 160 by 80 with the focus unmoved, the size becomes 460 by 320, giving left 70, top 190, right 530, bottom 510. The present code would write 120, 260, 280, 340 for that event.

I considered multiplying by the detector's scale factor instead. That gives one number for both axes, so a horizontal pinch would also change the height, and the present crop branch deliberately treats the axes separately. A ratio per axis would keep them separate, but it divides by the starting span, which is 0 or close to it for a level pinch. Adding differences has neither problem.

Another option is to apply the difference between the current and the previous span at each event, which needs no stored state. It loses information at the limits, though: once a side has been capped, the excess is forgotten, and bringing the fingers back to where they started would leave a smaller crop than before. Measuring from the start means the same finger positions always give the same crop within a gesture.

The start rectangle has to be a copy. onScale writes into the object that getRect() hands out, and whether that object is fresh on each call is not something to lean on. I therefore keep one RectF in the listener and set it from getRect() on begin. The listener now holds state for the gesture in progress, so an instance should not serve two detectors at once, and the class comment should say so.

Adding differences can take a side to zero or below, so a lower limit is needed. A crop 400 wide whose horizontal span closes from 500 to 100 would end at width 0; with a limit of 48 pixels it ends 48 wide, from 276 to 324 around an unmoved centre at 300. If a side is already shorter than 48 when the gesture begins, its own length is the limit, so touching a small crop does not make it spring larger. I keep the limit in plain pixels, since the spans and the crop arithmetic here are already in view units without any density conversion.

At the borders, size is capped first and position second. The width may not exceed getMaxWidth(), and the left edge is then held between 0 and whatever leaves room for that width; the vertical axis works the same way. With the example crop and a horizontal span that goes from 100 to 420, the width becomes 720, the left edge would be -60 and is held at 0, and the right edge is 720. If the vertical span is still 60, top and bottom stay at 200 and 500. I also cap the far edge once more, because adding the width back to the near edge can round to a hair above the maximum.

One rejection remains worthwhile. If getMaxWidth() or getMaxHeight() is 0, the capped rectangle is empty, and writing it would destroy the crop. The check becomes a strict comparison on both axes, so an empty result leaves the crop untouched while the event still counts as handled. This also closes the gap that lets a flat rectangle through today.

Some behaviour shifts are inherent and should be accepted knowingly. The crop is no longer centred on the fingers; it keeps its offset from them and moves as far as they move. A crop that somehow begins outside the area is brought inside on the first event. The cast to CropOverlayView in crop mode now also happens on begin, so a mismatched view fails one callback earlier. onScaleBegin still returns what the superclass returns, and onScaleEnd needs nothing for the crop, since the next begin overwrites all the recorded values.

Tests should drive the listener with a detector whose spans and focus can be set, calling begin before scale. The cases to pin down are an unchanged first event that preserves the crop, growth on one axis that leaves the other alone, a level pinch that keeps the height, movement of the focus alone that shifts the crop without resizing it, a stop at each border, the 48 pixel limit together with a side that starts below it, and a zero maximum that leaves the crop as it was. A second gesture on the same instance is worth including too, to confirm that it starts from the crop the first one left behind.

@@ -2,8 +2,9 @@
  * Routes scale gestures according to type. Type 0 treats the view as a TouchImageView: each scale
  * factor and focus go to m(), K0 becomes 3 on begin and 1 on end, and if H has ended up outside
  * m0..o0 a ZoomAnimator is posted to bring it back. Any other type treats the view as a
- * CropOverlayView and replaces its crop rectangle with one sized by the gesture span around its
- * focus. The view's class must match the type, or the casts throw.
+ * CropOverlayView: its crop rectangle is remembered on begin, then resized and moved by the change
+ * in spans and focus since that moment, and kept inside the allowed area. The view's class must
+ * match the type, or the casts throw.
  */
 package ui.zoom;
 
@@ -17,11 +18,24 @@
 import crop.CropState;
 
 /**
- * Scale listener to handle scaling gestures
+ * Scale listener to handle scaling gestures. It keeps the starting state of the crop gesture in
+ * progress, so an instance must not be shared between detectors.
  */
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Shortest side, in pixels, that a pinch may shrink the crop rectangle to. A side that is
+    // already shorter when the gesture begins has its own length as the limit.
+    private static final float MIN_CROP_SIZE = 48f;
+
     public final int type;
     public final View target;
+
+    // Used for the crop overlay only: the crop rectangle, spans and focus at the moment the
+    // current gesture began.
+    private final RectF startCropBounds = new RectF();
+    private float startSpanX;
+    private float startSpanY;
+    private float startFocusX;
+    private float startFocusY;
 
     public ScaleListener(View view, int type) {
         this.type = type;
@@ -39,36 +53,41 @@
             }
             default: {
                 CropOverlayView cropOverlayView = (CropOverlayView) target;
-                // Both locals refer to the same Q object.
                 CropState cropWindowHandler = cropOverlayView.Q;
-                CropState cropWindowHandler1 = cropOverlayView.Q;
                 RectF currentCropBounds = cropWindowHandler.getRect();
 
                 float focusX = detector.getFocusX();
                 float focusY = detector.getFocusY();
-                // The rectangle is centered on the focus and sized by the current spans. For
-                // example, focus (200,300) with spans 100 by 60 gives left 150, top 270, right 250
-                // and bottom 330.
-                float halfY = detector.getCurrentSpanY() / 2;
-                float halfX = detector.getCurrentSpanX() / 2;
+                float maxWidth = cropWindowHandler.getMaxWidth();
+                float maxHeight = cropWindowHandler.getMaxHeight();
 
-                float newTop = focusY - halfY;
-                float newLeft = focusX - halfX;
-                float newRight = focusX + halfX;
-                float newBottom = focusY + halfY;
+                // Each side is its starting length plus the change in span since the gesture
+                // began. For example, a crop 400 wide becomes 460 wide when the horizontal span
+                // goes from 100 to 160.
+                float width = limitSize(startCropBounds.width(),
+                        detector.getCurrentSpanX() - startSpanX, maxWidth);
+                float height = limitSize(startCropBounds.height(),
+                        detector.getCurrentSpanY() - startSpanY, maxHeight);
 
-                // A rectangle that would invert or leave the area from 0 to getMaxWidth() and
-                // getMaxHeight() is ignored. The crop then stays as it was, but the event is still
-                // reported as handled.
-                if (newLeft < newRight && newTop <= newBottom && newLeft >= 0
-                        && newRight <= cropWindowHandler1.getMaxWidth()
-                        && newTop >= 0
-                        && newBottom <= cropWindowHandler1.getMaxHeight()) {
+                // The center moves as far as the focus has moved. A rectangle that would cross a
+                // border is pushed back inside.
+                float centerX = startCropBounds.centerX() + focusX - startFocusX;
+                float centerY = startCropBounds.centerY() + focusY - startFocusY;
+                float newLeft = limitStart(centerX - width / 2, width, maxWidth);
+                float newTop = limitStart(centerY - height / 2, height, maxHeight);
+                // Capped once more, as rounding in the sum could pass the border slightly.
+                float newRight = Math.min(newLeft + width, maxWidth);
+                float newBottom = Math.min(newTop + height, maxHeight);
+
+                // An empty rectangle, such as when getMaxWidth() or getMaxHeight() is 0, is
+                // ignored. The crop then stays as it was, but the event is still reported as
+                // handled.
+                if (newLeft < newRight && newTop < newBottom) {
 
                     // Writes the bounds, copies them into the handler's rect and invalidates so
                     // the overlay redraws.
                     currentCropBounds.set(newLeft, newTop, newRight, newBottom);
-                    cropWindowHandler1.rect.set(currentCropBounds);
+                    cropWindowHandler.rect.set(currentCropBounds);
                     cropOverlayView.invalidate();
                 }
                 // Returning true tells the detector the factor was consumed, so the next factor is
@@ -87,6 +106,13 @@
                 return true;
             }
             default: {
+                CropOverlayView cropOverlayView = (CropOverlayView) target;
+                // Copied, because onScale writes to the rectangle that getRect() returns.
+                startCropBounds.set(cropOverlayView.Q.getRect());
+                startSpanX = detector.getCurrentSpanX();
+                startSpanY = detector.getCurrentSpanY();
+                startFocusX = detector.getFocusX();
+                startFocusY = detector.getFocusY();
                 // The default returns true, so the gesture goes ahead.
                 return super.onScaleBegin(detector);
             }
@@ -132,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Length of one side of the crop after it changes by growth. It is at least MIN_CROP_SIZE, or
+     * startSize if that is shorter, and never more than maxSize.
+     */
+    private static float limitSize(float startSize, float growth, float maxSize) {
+        float minSize = Math.min(startSize, MIN_CROP_SIZE);
+        return Math.min(Math.max(startSize + growth, minSize), maxSize);
+    }
+
+    /**
+     * Left or top edge for a side of the given size, moved if needed so that the side lies between
+     * 0 and maxSize
+     */
+    private static float limitStart(float start, float size, float maxSize) {
+        return Math.max(0f, Math.min(start, maxSize - size));
+    }
 }
